When a category's icon has a local copy in external storage, the tile only ever tries that copy. If the file is truncated or otherwise unreadable, the tile stays dark gray for good and never tries the icon itself, even though it is usually still reachable. Every rebind retries the same broken file. An icon URI without any path segment also crashes binding, because there is no file name to look up. Tiles should fall back to the icon when a local copy cannot be shown, and should try a copy again once it changes on disk.

Today onBindViewHolder parses the icon string with Uri.parse, takes getLastPathSegment, builds a File inside Utils.getExternalStorageDirectory() and, if file.exists() is true, hands the file URI to ImageLoader with a null listener and returns. The icon string is only used when the local file is missing. Existence is the only test. A file that exists but cannot be decoded, for instance a half-written download, makes the loader show the showImageOnFail drawable, which is the same dark gray ColorDrawable, and nothing more happens.

Nothing remembers that failure either. Holders are recycled, so whenever the tile scrolls back in, the bind finds the same file, tries it again and fails again. The user never sees that category's picture, even though the icon string the file was named after is right there in the Category.

There is a second, smaller fault on the same path. getLastPathSegment returns null for a URI with no path at all, such as a bare scheme and host. The code passes that null straight into new File(File, String), which throws NullPointerException for a null child. TextUtils.isEmpty on the icon does not protect against this, because the icon string itself is not empty.

The fix I want is a fallback that belongs to this adapter's job of choosing between the local copy and the icon. When a local file fails, the tile immediately loads the icon string with the same options. The file is also recorded as failed, so later binds go straight to the icon. Universal Image Loader already offers the hook: displayImage takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only onLoadingFailed, which receives a FailReason. Both come from the library the file already uses, so I only need two imports.

I also considered deleting the broken file so that exists() returns false next time. That reaches beyond the adapter into storage that some other part of the app probably manages, and it destroys data on a guess. Keeping a record of failures is safer. The record needs care, though. If it held only the path, a file later rewritten correctly would stay blacklisted for the adapter's lifetime. So I key it by absolute path plus lastModified. A rewritten file gets a new modification time and therefore a new key, and it is tried again. The set is a plain HashSet. As far as I know, the loader posts listener callbacks to the thread that called displayImage, which here is the main thread, so the set is only touched there and needs no locking.

Recycling is the main edge case for the fallback. A failure can be reported after the holder has been rebound to a different category. If the listener then loaded its own icon into holder.thumbnail, the wrong picture would land on the wrong tile. To prevent this, each holder gets a public pendingLocalUri field. The bind sets it to the local URI it starts, or to null when it loads the icon string directly. The listener only falls back if the holder still expects exactly that local URI, and it clears the field before doing so. I also override onViewRecycled to clear the field, so a late failure on a tile that has left the screen starts nothing. The failure is still recorded in every case, because the file is broken no matter which tile asked for it.

Looking up the local file moves into a private helper, getLocalIconFile. It returns null when the icon is empty, when the last path segment is empty or null, when the file does not exist, or when the file's current key is in the failed set. That removes the NullPointerException. An icon without a path segment now simply goes to the icon-string branch. The example comment about "/icons/a.png" moves with the lookup to the helper, where it still describes the code beside it. The comment next to the early return is rewritten, since the icon string can now load after a failed local file. The key is built by a small static helper so the bind and the lookup compute it identically.

The bind keeps its shape. The title handling is untouched. The local branch still returns early, and the icon branch still passes a null listener, so an empty icon still shows the dark gray placeholder through showImageForEmptyUri. The options object is shared by both attempts, so the fallback fades in and caches exactly as a direct icon load does.

Take an icon ending in "/icons/a.png" where a.png exists in external storage but is truncated. Now the bind displays "file://…/a.png", decoding fails, and the tile stays dark gray. The next bind does the same. With the new code, the first bind starts the same file load. onLoadingFailed adds "<path>/a.png@<mtime>" to the set, sees that pendingLocalUri still equals the file URI, and loads the icon string into the thumbnail. On the next bind, getLocalIconFile finds the key in the set and returns null, so the icon loads directly with no gray detour. If a.png is later rewritten, its mtime changes, the key misses, and the local copy is used again.

Now take an icon with a scheme and host but no path. Today the bind throws inside new File and the adapter crashes while laying out. With the new code, the lookup sees an empty last segment, returns null, pendingLocalUri is set to null, and the icon string is handed to the loader as before.

Nothing a caller uses changes. The constructor, ClickListener, the holder's existing public fields and getItemCount stay as they are, and the fragment keeps creating the adapter with its list, itself and the size ratio. The header comment gains a sentence about the fallback so it stays accurate. The list comment about notify calls still holds, since the adapter still reads mItems directly.

A test should pin down several cases. First, a present but undecodable local file ends with the icon string loaded into the same ImageView. Second, a second bind of that category does not request the file URI again. Third, touching the file's modification time makes the next bind request the file again. Fourth, a failure reported after the holder was rebound to another category, or after onViewRecycled, triggers no display call. Fifth, an icon whose URI has no path segment binds without throwing and loads the icon string.

@@ -2,8 +2,9 @@
  * Shows categories as RecyclerView tiles, each with a title and an image loaded through Universal
  * Image Loader. Every tile's image frame uses the size ratio given to the constructor. An image
  * comes from a local file in external storage when one exists, named after the last path segment
- * of the icon URI, and from the icon string otherwise. Taps on a thumbnail go to ClickListener
- * with the adapter position.
+ * of the icon URI, and from the icon string otherwise. When a local file exists but cannot be
+ * loaded, the tile falls back to the icon string, and that file is skipped until it changes on
+ * disk. Taps on a thumbnail go to ClickListener with the adapter position.
  */
 package london.secondscreen;
 
@@ -21,10 +22,14 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import london.secondscreen.controls.SquareRelativeLayout;
 import london.secondscreen.entities.Category;
@@ -42,6 +47,11 @@
     private final float mCategorySizeRatio;
 
     private final DisplayImageOptions mOptions;
+    /**
+     * Local files that failed to load, keyed by path and modification time, so a file that is
+     * rewritten is tried again. Only touched on the main thread.
+     */
+    private final Set<String> mFailedLocalFiles = new HashSet<>();
 
     public CategoryAdapter(Context context, List<Category> items, ClickListener clickListener, float categorySizeRatio) {
         mContext = context;
@@ -60,6 +70,8 @@
         public ImageView thumbnail;
         public TextView title;
         public SquareRelativeLayout imageLayout;
+        /** URI of the local file this holder is loading, or null when it loads the icon string. */
+        public String pendingLocalUri;
 
         public MyViewHolder(View view) {
             super(view);
@@ -91,6 +103,14 @@
     }
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A failure reported after recycling must not start the fallback on a tile that may now
+        // belong to another category.
+        holder.pendingLocalUri = null;
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Category category = mItems.get(position);
         // Holders are reused, so visibility is set on every bind. An empty or null name hides the
@@ -98,19 +118,40 @@
         holder.title.setVisibility(TextUtils.isEmpty(category.getName()) ? View.GONE : View.VISIBLE);
         holder.title.setText(category.getName());
 
-        // For example, an icon ending in "/icons/a.png" looks for a file named "a.png" in the
-        // external storage directory.
-        if (!TextUtils.isEmpty(category.getIcon())) {
-            Uri thumbnailUri = Uri.parse(category.getIcon());
-            File file = new File(Utils.getExternalStorageDirectory(), thumbnailUri.getLastPathSegment());
-            if (file.exists()) {
-                ImageLoader.getInstance().displayImage(Uri.fromFile(file).toString(), holder.thumbnail, mOptions, null);
-                // Returns so the icon string does not load over the local file.
-                return;
-            }
+        String icon = category.getIcon();
+        File file = getLocalIconFile(icon);
+        if (file != null) {
+            String localUri = Uri.fromFile(file).toString();
+            holder.pendingLocalUri = localUri;
+            ImageLoader.getInstance().displayImage(localUri, holder.thumbnail, mOptions,
+                    new LocalFallbackListener(holder, localUri, getFailureKey(file), icon));
+            // Returns so the icon string does not load over the local file. The icon string is
+            // only loaded if the local file fails.
+            return;
         }
+        holder.pendingLocalUri = null;
         // An empty icon shows the dark gray placeholder because of showImageForEmptyUri.
-        ImageLoader.getInstance().displayImage(category.getIcon(), holder.thumbnail, mOptions, null);
+        ImageLoader.getInstance().displayImage(icon, holder.thumbnail, mOptions, null);
+    }
+
+    /**
+     * Returns the local copy of the icon, or null when the icon is empty, has no last path
+     * segment, no such file exists or the file already failed to load in its current state.
+     * For example, an icon ending in "/icons/a.png" looks for a file named "a.png" in the
+     * external storage directory.
+     */
+    private File getLocalIconFile(String icon) {
+        if (TextUtils.isEmpty(icon)) return null;
+        // A URI without a path has no last segment, and new File would throw for a null name.
+        String fileName = Uri.parse(icon).getLastPathSegment();
+        if (TextUtils.isEmpty(fileName)) return null;
+        File file = new File(Utils.getExternalStorageDirectory(), fileName);
+        if (!file.exists()) return null;
+        return mFailedLocalFiles.contains(getFailureKey(file)) ? null : file;
+    }
+
+    private static String getFailureKey(File file) {
+        return file.getAbsolutePath() + "@" + file.lastModified();
     }
 
     @Override
@@ -119,6 +160,32 @@
     }
 
 
+    /**
+     * Records a local file that failed to load and shows the icon string instead, as long as the
+     * holder is still waiting for that file.
+     */
+    private class LocalFallbackListener extends SimpleImageLoadingListener {
+        private final MyViewHolder mHolder;
+        private final String mLocalUri;
+        private final String mFailureKey;
+        private final String mIcon;
+
+        LocalFallbackListener(MyViewHolder holder, String localUri, String failureKey, String icon) {
+            mHolder = holder;
+            mLocalUri = localUri;
+            mFailureKey = failureKey;
+            mIcon = icon;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            mFailedLocalFiles.add(mFailureKey);
+            if (!mLocalUri.equals(mHolder.pendingLocalUri)) return;
+            mHolder.pendingLocalUri = null;
+            ImageLoader.getInstance().displayImage(mIcon, mHolder.thumbnail, mOptions, null);
+        }
+    }
+
     public interface ClickListener {
         void onClick(View view, int position);
     }
